When the continue button finds a field that does not pass validation, the payment form stops, but the user is left wherever they were. In a long form inside the dialog the bad field may be scrolled out of sight. A text or select field shows only an alert message, and a date field shows nothing at all, so the user has to hunt for what went wrong. The form should bring the first failing field into view and give it focus, so the user can correct it right away. Everything else about validation and submission should stay as it is.

The continue handler in addContinueButton walks formViews in creation order, and the first FormEdit, FormSelect or FormDate whose validate() returns false ends the handler with a plain return. For FormEdit and FormSelect it first calls showAlert on the BrivetorActivity in activityRef, passing the field's getTestErrorString(). For FormDate it returns without any alert. The handler does not touch focus or scroll position on that path. It does hide the soft keyboard for every FormEdit it reaches, so after a failure the keyboard is down, no field is singled out, and the ScrollView stays where the user left it.

Both form layouts put all fields inside a ScrollView with fill-viewport set. The ScrollView is a local variable in createRequestView and createResponseView, so the click handler has no way to reach it. A form with several fields plus the tips text and the save checkbox can easily be taller than the dialog, especially with the keyboard up. The failing field then sits offscreen and the alert text alone does not say which one it is. For a failing date field there is no feedback at all.

What I want is small. The form keeps a reference to the ScrollView it built. On the first validation failure, the failing field receives focus and the ScrollView scrolls so the field is visible near the top. That needs a new field on the fragment, set in both view builders, a helper that does the focusing and scrolling, a call to it in the three failure branches of the click handler, and clearing the reference in onDestroy. onDestroy already drops the checkbox references for the same reason. One import is needed for ViewParent.

I considered relying on requestFocus alone, because a ScrollView normally scrolls a newly focused child into view. That behaviour is not dependable here. FormSelect may not take focus in touch mode, in which case nothing moves, and the ScrollView only scrolls by the minimum needed, which can leave the field flush against an edge. An explicit smoothScrollTo is predictable. I still call requestFocus first, so an edit field gets its cursor back and the existing focus listeners keep working. Moving focus away from the previously focused field triggers that field's validate(), as it would on any focus change.

To compute the scroll target I add up getTop() from the field through each parent until I reach the ScrollView. That gives the field's offset in the scrolled content, whether it sits in the inner field container or in some other column. If the walk ends without finding the ScrollView, for example after the field has been detached, I skip the scroll and keep only the focus request, so I never scroll to an offset measured against the wrong ancestor. The target is that offset minus dpToPx(10.0f), clamped at zero, so the field does not sit against the top edge. Even the first field sits below the title and the divider, so its target stays above zero. smoothScrollTo already clamps at the bottom end of the content.

I deliberately leave the alert behaviour alone. FormEdit and FormSelect still call showAlert only while activityRef holds an activity. FormDate still shows no alert, and the comment saying so stays true. The helper does not depend on activityRef, so a failing field is revealed even when the activity reference is gone. Values from earlier fields are still written into the pay data before the failure, and nothing is submitted. The order of the handler, the double-click guard, the USED_COUNTRY copy and the remember and save logic stay the same.

As an example, take a form whose third field fails. Suppose that field's top is 300 px inside its container, the container's top is 82 px inside the scroll content, and the content column sits at 0. Today the handler shows the alert and the ScrollView stays at, say, 0, with the field below the visible area. With the change the walk gives 382. At a density where 10 dp is 30 px, the ScrollView scrolls to 352, and the field has focus. If the first field fails instead, its offset is still at least the container's 82, so the target is at least 52 and the form scrolls there as well as moving the focus.

A second example is a date field at the bottom of a long response form. Today pressing continue appears to do nothing, because validate() fails and the handler returns silently. With the change the form scrolls to that date field and focuses it. The date validator's own error display, if it has one, becomes visible too.

The comment above the loop claims only that the first failure ends the handler. I extend it to say the failing field is also focused and scrolled into view. I also update the onDestroy comment so it mentions the scroll view. The new field is public, like the other state fields in the class, but nothing else is expected to read it.

A test should build a form with several fields taller than the dialog, leave a lower field invalid and press continue. It should check that the ScrollView's scrollY moves to the field's offset minus the 10 dp margin, that the field has focus, and that nothing was submitted. It should also check an invalid first field, where the scroll moves to that field's offset minus the margin, and a failing FormDate, which should now be scrolled to even though no alert appears.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +92,11 @@
      * growing if forms are built more than once.
      */
     public ArrayList<View> formViews = new ArrayList<>();
+    /**
+     * The ScrollView holding the most recently built form. The continue handler scrolls it to the
+     * first field that fails validation.
+     */
+    public ScrollView formScrollView;
 
     @SuppressLint({"NewApi"})
     public View createField(ViewGroup viewGroup, final FormField formField) {
@@ -280,6 +286,7 @@
         linearLayoutWithSize2.addView((View)textView, linearParams2);
         linearLayoutWithSize2.addView(LayoutUtil.createDividerView(this.getActivity()));
         linearLayoutWithSize2.addView((View)linearLayoutWithParams);
+        this.formScrollView = scrollView;
         this.addFormFields(payRequest.getForm(), linearLayoutWithParams);
         // Writes one "key : value" line per tip entry, skipping the "steps_count" entry. For
         // example, entries steps_count=3 and Fee=1% give just "Fee : 1%\n". With no PayTips the
@@ -335,10 +342,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the checkbox references so a later continue handler or form build does not use
-        // views from a destroyed layout.
+        // Drops the checkbox and scroll view references so a later continue handler or form build
+        // does not use views from a destroyed layout.
         rememberCheckBox = null;
         saveCheckBox = null;
+        formScrollView = null;
     }
 
     @Override
@@ -385,6 +393,7 @@
         linearLayoutWithSize2.addView((View)textView, linearParams2);
         linearLayoutWithSize2.addView(LayoutUtil.createDividerView(this.getActivity()));
         linearLayoutWithSize2.addView((View)linearLayoutWithParams);
+        this.formScrollView = scrollView;
         this.addFormFields(payResponse.getForm(), linearLayoutWithParams);
         this.addContinueButton(linearLayoutWithSize2, false);
         return (View)linearLayoutWithSize;
@@ -514,8 +523,8 @@
                     return;
                 }
                 // Fields are handled in formViews order, and the first one that fails validation
-                // ends the handler. Values from earlier fields are already written into the pay
-                // data by then, and nothing is submitted.
+                // is focused and scrolled into view, then ends the handler. Values from earlier
+                // fields are already written into the pay data by then, and nothing is submitted.
                 for (final View next : FillFormPaymentFragment.this.formViews) {
                     if (next instanceof FormEdit) {
                         final FormEdit formEdit = (FormEdit)next;
@@ -524,6 +533,7 @@
                             if (activityRef.get() != null) {
                                 ((BrivetorActivity) activityRef.get()).showAlert("info", formEdit.getTestErrorString(), null, null);
                             }
+                            FillFormPaymentFragment.this.revealInvalidField(formEdit);
                             return;
                         }
                         (activityRef.get() != null ? ((BrivetorActivity) activityRef.get()).getPayData() : SysUtil.getSelectedOption()).set((String)formEdit.getTag(), formEdit.getValue());
@@ -551,6 +561,7 @@
                             if (activityRef.get() != null) {
                                 ((BrivetorActivity) activityRef.get()).showAlert("info", formSelect.getTestErrorString(), null, null);
                             }
+                            FillFormPaymentFragment.this.revealInvalidField(formSelect);
                             return;
                         }
                         (activityRef.get() != null ? ((BrivetorActivity) activityRef.get()).getPayData() : SysUtil.getSelectedOption()).set((String)formSelect.getTag(), formSelect.getValue());
@@ -563,6 +574,7 @@
                         // A FormDate that fails validation stops the handler without calling
                         // showAlert.
                         if (!formDate.validate()) {
+                            FillFormPaymentFragment.this.revealInvalidField(formDate);
                             return;
                         }
                         (activityRef.get() != null ? ((BrivetorActivity) activityRef.get()).getPayData() : SysUtil.getSelectedOption()).set((String)formDate.getTag(), formDate.getValue());
@@ -586,6 +598,30 @@
             }
         });
         viewGroup.addView((View)viewGroupWithSize, linearParams);
+    }
+
+    /**
+     * Moves focus to a field that failed validation and scrolls the form so the field is in view,
+     * a little below the top edge. A field that is no longer inside the form's ScrollView only
+     * gets the focus request.
+     */
+    public final void revealInvalidField(final View field) {
+        field.requestFocus();
+        final ScrollView scrollView = this.formScrollView;
+        if (scrollView == null) {
+            return;
+        }
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != scrollView) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, top - this.dpToPx(10.0f)));
     }
 
     /**
